The wizard opens a new copy of a step every time its state arrives, even if that step is already on screen or still open further back. The user then has to press Back through duplicates. A repeated state should leave the current step alone. A state whose step is still open further back should return to it, closing the steps above. Steps not yet open and the finish state should behave as today.

Each of the three step states leads straight to navController.navigate with its destination id, and nothing looks at where the wizard already stands. That is right for the first arrival of a state and wrong for every later arrival that leads to the same place. Repeats are easy to come by: the observer is registered in onCreate and the decision is launched from there too, so a recreated fragment goes through both again. The navigation controller probably restores its own back stack in that case, so the step is already there when the state comes in. If the handler outlives the fragment, its last value may even be delivered once on subscription and once more after the new decision.

Two situations need an answer. With the key tag step on top and KEY_TAG_ACTIVATION_REQUIRED arriving again, the present code turns a stack of key tag into key tag, key tag, and Back appears to do nothing. With the new code the current destination id equals the requested one, so the stack stays as it is. With permissions below key tag and PERMISSIONS_REQUIRED arriving, the present code yields permissions, key tag, permissions. The new code pops to the existing permissions entry and leaves just that one. The key tag step is dropped, which I think is correct: the state says permissions come first, and the wizard can move on to the key tag again when that state is posted.

I considered passing single-top navigation options instead. That only helps when the destination is already on top, so the second situation would still stack a copy, and for a fragment destination it may swap in a fresh instance and lose what the user has entered. Remembering the last handled state in a field is weaker still: the field is lost on recreation, and it goes stale once the user presses Back. Asking the controller is the reliable source, because it knows what is really open.

The order of the two checks matters. Popping to a destination that is already on top removes nothing, and popBackStack reports false for that, so relying on it alone would fall through to navigate and create the very duplicate I want to avoid. Comparing with currentDestination first closes that hole. currentDestination can be null before a graph is set; the comparison is then simply false. When the step is nowhere on the stack, popBackStack returns false and navigate runs exactly as now. All three step states go through the same helper, while WIZARD_FINISH keeps its own branch because it does not navigate within the wizard graph.

The header comment promises a navigation step for each posted state, so it needs a small correction. A test should use a controller with the wizard graph and pin down three things: a first state opens its step, the same state twice leaves one entry, and a state for an earlier step returns to it with nothing left above. It is worth checking that the ids are destinations rather than actions, as their names suggest.

@@ -1,6 +1,7 @@
 /*
  * Hosts the wizard flow. It subscribes to the state handler's events, starts the state decision
- * off the main thread, and turns each posted state into a navigation step. For the finish state,
+ * off the main thread, and turns each posted state into a navigation step, unless the wizard
+ * already shows that step. For the finish state,
  * it runs an app state check instead. The observer is registered in onCreate before the decision
  * coroutine launches, so a fragment observer is in place when the first state is posted.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.telnolor.base.viewmodel.BaseEventHandler
 import com.jalveria.ito.core.tochange.AppStateInteractor
@@ -52,18 +54,32 @@
 
     override fun onCreateViewModel() = getViewModel<BaseEventHandler>()
 
+    /**
+     * Brings the wizard to the given step without stacking a second copy of it.
+     */
+    private fun showStep(navController: NavController, destinationId: Int) {
+        // The same state can arrive again, for example after the fragment is recreated. This has
+        // to be checked first, because popBackStack also returns false when the step is on top.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+        // Returning to a step that is still open closes the steps above it.
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
     private fun handleWizardState(wizardState: WizardState) {
         // If the fragment has no activity, the state is dropped without navigating.
         activity?.also {
             val navController = Navigation.findNavController(it, ViewIds.navWizardFragment)
             when (wizardState) {
                 WizardState.PERMISSIONS_REQUIRED ->
-                    navController.navigate(ViewIds.permissionsDestination)
+                    showStep(navController, ViewIds.permissionsDestination)
                 WizardState.KEY_TAG_ACTIVATION_REQUIRED ->
-                    navController.navigate(ViewIds.keyTagActivationDestination)
-                WizardState.WIZARD_SUMMARY -> {
-                    navController.navigate(ViewIds.summaryDestination)
-                }
+                    showStep(navController, ViewIds.keyTagActivationDestination)
+                WizardState.WIZARD_SUMMARY ->
+                    showStep(navController, ViewIds.summaryDestination)
                 // Finish does not navigate within the wizard graph; it hands control to the
                 // app-level state check on IO.
                 WizardState.WIZARD_FINISH ->
